On vivo devices the notch height query always reports a fixed 32, even on phones that have no notch at all, and even when notch detection itself would answer "no cutout". Callers that ask for the height therefore reserve space that does not exist. The height answer should agree with notch detection: the vendor height when the vendor reports a notch, the platform cutout on API 28 and later otherwise, and 0 below that. The round-screen query should also stop logging its failures as notch failures. The vendor lookup is currently copied into both queries and should exist only once.

Today the class answers three questions for vivo phones. `hasNotch` and `hasRound` each repeat the same reflection steps. Each loads `android.util.FtFeature` through the activity's class loader, looks up the static `isFeatureSupport(int)` and invokes it with `VIVO_NOTCH` or `VIVO_ROUND`. Each catches the failures and reports through its listener in a `finally` block. `getNotchHeight` does none of this. It calls `listener.onCutout(32)` unconditionally. The header comment even says that the height query returns a fixed value and that `hasRound` does its own lookup.

The result is that the height and the notch answer can contradict each other. On a vivo phone with no notch, running below API 28, `hasNotch` reports false, yet `getNotchHeight` still reports 32. The same happens on a device without the vendor class on API 30. `hasNotch` falls through to `GDAndroidPNotch` there, but the height query never does. The program maps both the "vivo" and "BBK" manufacturers to this class, so every such device hits this path, and a caller that pads its layout by the reported height pads it on every one of them.

The root problem is that the height query has no notion of whether a notch exists. The fix starts by giving the class one place that answers "does the vendor report this feature". I pull the load, lookup and invoke into one private static helper. It takes the activity, the feature flag and a label for the log line. It returns the unboxed boolean, or false after logging on any of the three caught cases. I keep the three catch clauses and their message shape, "<label> ClassNotFoundException" and so on, under the same `GOOD321_GDToolUtils` tag. The notch query's lines therefore read exactly as before. The round query now logs "hasRoundAtVivo …" instead of the misleading "hasNotchAtVivo …".

With the helper in place, `hasNotch` keeps its decision exactly as it is. If the result is false and the SDK is at least P, it delegates to `GDAndroidPNotch.hasNotch`. Otherwise it calls `isHasCutout(ret)`. `hasRound` becomes a single query followed by `isHasRound(ret)`. It still reports exactly once and still has no platform fallback. I considered making `hasRound` reuse `hasNotch`, as the old comment hints. But the two use different flags and different listeners, so sharing the lookup is the right level of reuse, not sharing the method.

`getNotchHeight` then mirrors `hasNotch`. If the vendor reports `VIVO_NOTCH`, it reports the vendor height, now held in a named constant with the same value 32. If not, it delegates to `GDAndroidPNotch.getNotchHeight` on P and above, using the same class `hasNotch` already builds for its fallback. Below P it reports 0. I prefer this to always asking the platform on P and above. When the vendor says there is a notch, `hasNotch` trusts the vendor and never consults the platform, and the height should follow the same source. Reporting 0 rather than skipping the listener keeps the current contract that `onCutout` is called exactly once.

Two examples show the difference. On a notched vivo phone on API 27, the helper returns true. Before and after, the listener receives 32. On a vivo phone without a notch on API 26, the helper returns false and the SDK is below P. Today the listener receives 32. Afterwards it receives 0, which matches `isHasCutout(false)` from `hasNotch` on the same phone. On a device where `FtFeature` is missing and the SDK is 30, the helper logs "getNotchHeightAtVivo ClassNotFoundException" and returns false. The height then comes from `GDAndroidPNotch`, which probably reports 0 when the display has no cutout. That still has to be checked against that class.

There are a few edge cases. The old methods reported from `finally`, so an `Error` escaping the reflection would still have triggered a listener call before propagating. The helper catches `Exception` just as the old catch blocks did, so such an `Error` now propagates without a callback. Other reflection failures remain caught and mean false, including an `InvocationTargetException` wrapping an exception from the vendor method, a `ClassCastException` from an odd return and a `NullPointerException` from a null one. That case was already fatal to the caller, so I accept the narrower behaviour. `isHideDisplayArea` is untouched. The class name and all public signatures stay, so the manufacturer-to-class mapping keeps returning this class.

The header comment and the comment on the flags both become false and need rewriting. They should say that the lookup is shared, that `VIVO_NOTCH` now also drives the height query, and how the height is chosen. The comment about rechecking a false result on API 28 and later moves with the logic it describes.

A test should pin down the pre-P, no-notch case. With the vendor class absent and the SDK below P, `getNotchHeight` must call `onCutout(0)` exactly once. `hasNotch` must report false in the same setup. It should also check that `hasRound` reports false exactly once when the lookup fails, and that the existing manufacturer mapping test still resolves "vivo" and "BBK" to this class.

@@ -1,9 +1,10 @@
 /*
  * Calls a vendor feature class, loaded by name through reflection, passing a flag to its static
- * isFeatureSupport(int). VIVO_NOTCH is used for notch detection and VIVO_ROUND for the
- * round-screen query. Reflection failures are logged and treated as unsupported. hasRound does its
- * own lookup instead of reusing hasNotch, and it has no platform fallback. The height query
- * returns a fixed value.
+ * isFeatureSupport(int). VIVO_NOTCH is used for notch detection and the height query, VIVO_ROUND
+ * for the round-screen query. All queries share one lookup; reflection failures are logged with
+ * the name of the query and treated as unsupported. The round query has no platform fallback.
+ * The height query reports the vendor's fixed notch height only when the vendor reports a notch,
+ * otherwise it asks the platform cutout API on API 28+ and reports 0 below that.
  */
 package com.lanralor.tool.notch;
 
@@ -21,62 +22,48 @@
 
     /**
      * These flags are passed as the int argument of isFeatureSupport, VIVO_NOTCH by hasNotch and
-     * VIVO_ROUND by hasRound.
+     * getNotchHeight, VIVO_ROUND by hasRound.
      */
     private static final int VIVO_NOTCH = 0x00000020;
     private static final int VIVO_ROUND = 0x00000008;
 
+    /**
+     * The height reported when the vendor says the device has a notch.
+     */
+    private static final int VIVO_NOTCH_HEIGHT = 32;
+
     @Override
     public void hasNotch(Activity activity, final NotchPhoneUtils.OnCutoutListener listener) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            @SuppressLint("PrivateApi") Class<?> ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // A static method ignores the Class receiver. The result is unboxed to boolean.
-            ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
-        } catch (ClassNotFoundException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception");
-        } finally {
-            // A false result on API 28+, whether returned or caused by a failed lookup, is
-            // rechecked with the platform cutout API.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !ret) {
-                GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
-                androidPNotch.hasNotch(activity, listener);
-            } else {
-                listener.isHasCutout(ret);
-            }
+        boolean ret = queryFtFeature(activity, VIVO_NOTCH, "hasNotchAtVivo");
+        // A false result on API 28+, whether returned or caused by a failed lookup, is
+        // rechecked with the platform cutout API.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !ret) {
+            GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
+            androidPNotch.hasNotch(activity, listener);
+        } else {
+            listener.isHasCutout(ret);
         }
     }
 
     @Override
     public void hasRound(Activity activity, NotchPhoneUtils.OnRoundScreenListener listener) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            @SuppressLint("PrivateApi") Class<?> ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(ftFeature, VIVO_ROUND);
-        } catch (ClassNotFoundException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("GOOD321_GDToolUtils", "hasNotchAtVivo Exception");
-        } finally {
-            // Reports exactly once, with false on any failure, on every API level.
-            listener.isHasRound(ret);
-        }
+        boolean ret = queryFtFeature(activity, VIVO_ROUND, "hasRoundAtVivo");
+        // Reports exactly once, with false on any failure, on every API level.
+        listener.isHasRound(ret);
     }
 
     @Override
     public void getNotchHeight(Activity activity, NotchPhoneUtils.OnCutoutDetailListener listener) {
-        // A fixed height, the same for every device and orientation.
-        listener.onCutout(32);
+        // The same decision as hasNotch: trust the vendor when it reports a notch, otherwise ask
+        // the platform on API 28+, and report no height below that.
+        if (queryFtFeature(activity, VIVO_NOTCH, "getNotchHeightAtVivo")) {
+            listener.onCutout(VIVO_NOTCH_HEIGHT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
+            androidPNotch.getNotchHeight(activity, listener);
+        } else {
+            listener.onCutout(0);
+        }
     }
 
     @Override
@@ -85,4 +72,25 @@
         Log.d("GOOD321_GDToolUtils", "其他品牌未提供接口暂时无法判断");
         return false;
     }
+
+    /**
+     * Asks the vendor feature class whether the given flag is supported. Any reflection failure
+     * is logged under the given query name and treated as unsupported.
+     */
+    private static boolean queryFtFeature(Activity activity, int feature, String queryName) {
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            @SuppressLint("PrivateApi") Class<?> ftFeature = cl.loadClass("android.util.FtFeature");
+            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
+            // A static method ignores the Class receiver. The result is unboxed to boolean.
+            return (boolean) get.invoke(ftFeature, feature);
+        } catch (ClassNotFoundException e) {
+            Log.e("GOOD321_GDToolUtils", queryName + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("GOOD321_GDToolUtils", queryName + " NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("GOOD321_GDToolUtils", queryName + " Exception");
+        }
+        return false;
+    }
 }
